A painter for an animated drawable always starts the animation from the beginning as soon as it is remembered. Callers that want a still first frame, or playback that begins on a user action, need to be able to opt out, with current behaviour staying the default.

When the painter is remembered, it attaches its callback, calls setVisible(true, true) on the drawable and then calls start() on anything that is an Animatable. Both calls are unconditional, and the constructor takes only the drawable, so a caller has no say in it. An icon that should only animate on tap, or a preview that should stay still, begins to move as soon as it appears. Calling stop() afterwards is a poor workaround, because the drawable has already been reset and may already have shown some movement.

I want a constructor parameter, startAnimation, which defaults to true so that DrawablePainter(drawable) keeps compiling and behaves as it does today. A mutable property would raise the question of what happens when it changes halfway through, and the caller can already control playback through the public drawable property. The flag has to govern the restart argument of setVisible as well as start(). If I only skipped start(), the drawable would still be told to restart, which moves it back to its first frame and may set some implementations running.

Take a stopped AnimationDrawable that is already visible and on which the caller has selected frame 2. At present, remembering it resets it to frame 0 and starts it. With startAnimation set to false, it gets setVisible(true, false) and no start(), so it stays on frame 2. With the default, the calls are the same as now. A BitmapDrawable is not an Animatable, so the cast gives null and nothing is started with either value.

The callback must still be attached when the flag is false, because a later manual start() needs it to schedule frames. For the same reason, the caller should start the animation only after the painter is remembered: a drawable without a callback drops its scheduling requests. Stopping on forget should apply to manually started animations too; onForgotten probably covers that already, but I still have to check it. A test with a fake Animatable drawable should pin down the restart argument and the number of start() calls for both values of the flag.

@@ -22,8 +22,16 @@
 import ui.motion.LayoutDirection
 import kotlin.math.roundToInt
 
+/**
+ * @param drawable the drawable to paint.
+ * @param startAnimation whether an [Animatable] drawable starts playing from its beginning when
+ * this painter is remembered. If false, the animation is left in its current state, and the caller
+ * can start it through [drawable] once the painter is remembered. In both cases the animation is
+ * stopped when the painter is forgotten.
+ */
 internal class DrawablePainter(
-    val drawable: Drawable
+    val drawable: Drawable,
+    private val startAnimation: Boolean = true
 ) : PainterResource(), RememberObserver {
 
     // Incremented whenever the drawable invalidates itself; reading it while drawing makes a redraw follow
@@ -63,9 +71,12 @@
 
     override fun onRemembered() {
         drawable.callback = callback
-        // The second argument restarts animations even if the drawable was already visible.
-        drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        // When true, the second argument restarts animations even if the drawable was already
+        // visible, so it is only set if this painter is meant to start them.
+        drawable.setVisible(true, startAnimation)
+        if (startAnimation) {
+            (drawable as? Animatable)?.start()
+        }
     }
 
     // DrawablePainter handles abandoning and forgetting at the same time, so just reuse the same
